Loading the religion state does more work per call than it needs. It fetches every column of the RELIGION table although only five are used, looks each column up by name, and fills a map that has to grow repeatedly as countries are added. Make loading a saved game's religions cheaper. The returned map must keep the same countries and values, and still be empty when no cursor is available.

The load method runs SELECT * FROM RELIGION, asks the cursor for the index of five column names, and then puts one Religion per row into a HashMap created with the default capacity. The wildcard makes the database copy whatever the table holds into the cursor, whether or not the loop reads it. The name lookups only exist because the wildcard leaves the column order open. The map is also created before the cursor is checked, so the null branch throws one map away and returns another.

I want the query to name the five columns the loop reads. Once the query fixes the order, the positions are known constants and the lookups by name have no purpose. I keep the query and the positions side by side at the top of the class, because they only make sense together: anyone who reorders the column list has to reorder the numbers too. Keeping getColumnIndex on the narrower query would be safer against such a slip, but it would keep work whose answer is already written in the SQL.

The second cost is map growth. With 200 rows of distinct countries, a default map starts at 16 buckets and doubles through 32, 64, 128 and 256 to 512, redistributing its entries each time. Asking the cursor for its row count first gives (200 * 4 + 2) / 3 = 267, which HashMap rounds up to 512, so the final table is allocated once. The count should cost nothing extra, since moving through an Android cursor needs it anyway.

The sizing formula deserves care, because iteration order in a HashMap depends on the table size. The common shortcut of dividing by 0.75 and adding one gives 17 for 12 rows, hence 32 buckets, where a default map would still have 16. Rounding up exactly gives 16 for 12 rows and 18, hence 32, for 13 rows, matching what growth reaches in the current HashMap implementation. The floor of 16 covers small and empty tables. If a country has two rows, the count exceeds the number of entries and the table may be one step larger, which affects only iteration order, and HashMap never promises that.

The handling of the text "null", the conversion through ReligionType.fromString and the three integer reads stay as they are, so the values on each model do not change. ModelController keeps the returned map as its religionList, so the return type and the empty map for a null cursor must hold as well. A test should insert rows whose five values are all different, so that swapped positions show up, with one row having "null" as its next religion. It should also cover an empty table, and a table of 13 or more countries to check that every one comes back under its own id.

@@ -16,24 +16,30 @@
 
 public class ReligionRepository extends DatabaseRepositoryImpl {
 
+    // Only the columns that load reads. The positions below follow the order of this list.
+    private static final String LOAD_SQL = "SELECT CURRENT_RELIGION, NEXT_RELIGION, "
+        + "CHANGE_DAYS_LEFT, COUNTRY_ID, ALL_DAYS_PATH FROM RELIGION";
+    private static final int CURRENT_RELIGION_POSITION = 0;
+    private static final int NEXT_RELIGION_POSITION = 1;
+    private static final int CHANGE_DAYS_LEFT_POSITION = 2;
+    private static final int COUNTRY_ID_POSITION = 3;
+    private static final int ALL_DAYS_PATH_POSITION = 4;
+
     public HashMap<Integer, Religion> load() {
-        HashMap<Integer, Religion> religionHashMap = new HashMap<Integer, Religion>();
-
-        Cursor cursor = getCursor("SELECT * FROM RELIGION ", null);
+        Cursor cursor = getCursor(LOAD_SQL, null);
         if(cursor == null) {
             return new HashMap<Integer, Religion>();
         } else {
-            int currentReligionIndex = cursor.getColumnIndex("CURRENT_RELIGION");
-            int nextReligionIndex = cursor.getColumnIndex("NEXT_RELIGION");
-            int changeDaysLeftIndex = cursor.getColumnIndex("CHANGE_DAYS_LEFT");
-            int countryIdIndex = cursor.getColumnIndex("COUNTRY_ID");
-            int allDaysPathIndex = cursor.getColumnIndex("ALL_DAYS_PATH");
+            // Rows divided by the default load factor of 0.75, rounded up, so that the map never
+            // grows while it is filled. 16 is the default capacity.
+            int capacity = Math.max(16, (cursor.getCount() * 4 + 2) / 3);
+            HashMap<Integer, Religion> religionHashMap = new HashMap<Integer, Religion>(capacity);
 
             while (cursor.moveToNext()) {
                 Religion countryReligion = new Religion();
 
-                String religion = cursor.getString(currentReligionIndex);
-                String nextReligion = cursor.getString(nextReligionIndex);
+                String religion = cursor.getString(CURRENT_RELIGION_POSITION);
+                String nextReligion = cursor.getString(NEXT_RELIGION_POSITION);
 
                 // A stored text of "null" leaves the religion unset on the model; any other text
                 // goes through ReligionType.fromString.
@@ -43,9 +49,9 @@
                 if(!nextReligion.equals("null")) {
                     countryReligion.setNextReligion(ReligionType.fromString(nextReligion));
                 }
-                countryReligion.setDaysToReligionChange(cursor.getInt(changeDaysLeftIndex));
-                countryReligion.setCountryId(cursor.getInt(countryIdIndex));
-                countryReligion.setAllDaysPath(cursor.getInt(allDaysPathIndex));
+                countryReligion.setDaysToReligionChange(cursor.getInt(CHANGE_DAYS_LEFT_POSITION));
+                countryReligion.setCountryId(cursor.getInt(COUNTRY_ID_POSITION));
+                countryReligion.setAllDaysPath(cursor.getInt(ALL_DAYS_PATH_POSITION));
 
                 // Keyed by country id, so a second row for the same country replaces the first.
                 religionHashMap.put(countryReligion.getCountryId(), countryReligion);
